When the streak week has no data, the card is drawn with nothing inside it. On screens that show it, it collapses to an empty strip and looks broken next to the loading layout, which fills the same card with seven day columns. The empty state should instead look like a quiet, inactive week: seven day cells, each with the grey outline fire icon and no label text. Loading and loaded weeks must look exactly as they do now. No caller should need any change.

Today the card content lambda picks one of three branches from the StreakWeekUiState it captures. Loading builds a padded row and loops seven times, drawing a placeholder square and a masked "dom" label in each column. Success builds the same kind of row and calls DayItem once per entry. Empty only opens group 833203738 and closes it again, so the card passed to g_2.b has no children. The card modifier sizes it with IntrinsicSize.Min on width-filled content, so an empty body probably leaves a card with no meaningful height. That makes the Empty state look like a rendering fault rather than "nothing logged this week".

DayItem already has exactly the look an inactive day needs. When showIcon is true it draws the grey outline drawable in a square of dayItemSize with 8 horizontal inset, and it never reaches StreakIcon. So the cheapest faithful rendering of an empty week is the Success row shape, filled with seven DayItem calls that pass showIcon true, isFuture and isToday false, zero counts and an empty label. With showIcon set, createdCount and dailyGoal are not used for the icon, so passing 0 for both is harmless. The label slot still gets an ImportText, so the cell keeps the same vertical structure as a real day.

I considered reusing the Loading branch for Empty instead. That would be misleading, because the placeholder shimmer says "wait" while the state says "no data". I also considered pulling the row setup into a shared helper for all three branches. The row node setup is written inline in both existing branches, with its K, t, M or z and B, I, B nesting. Keeping the new branch in that same inline shape is the least risky way to keep group nesting correct. The comments already warn to keep that nesting when editing a branch.

The seven-column count currently exists only as the literal in the Loading loop. Now that two branches need a full week, I give it a name, daysPerWeek, and use it in both loops. The Loading loop's behaviour is unchanged, and its comment about always making seven columns stays true. Success keeps iterating its entries, so a Success with an empty entries list still leaves the row with no cells. That state is a different case from Empty and is not part of this request.

Group structure in the new Empty branch mirrors Success. The outer K keeps the existing key 833203738. The row node starts with t() and its setters, and an inner K with a new key wraps the loop. After the loop come B, I, B, closing the inner group, the row node and the outer group in reverse order. Each DayItem call opens its own restart group through r and registers a DayItemContent, so recomposition of a single blank cell works like it does for real days. The check that throws NoWhenBranchMatchedException for unknown state types stays first, unchanged, and its comment loses only the sentence claiming Empty renders nothing.

For an example, take StreakWeek called with StreakWeekUiState.Empty.INSTANCE and defaults 1. Before, the lambda runs K(833203738) then B(), and the card body is empty. After, it emits one row padded horizontally by the large spacing and aligned with j. The row holds seven weight-1 columns, each a DayItem with a 60 grey outline icon inset by 8 and a blank dayLabel line, bottom-padded by the large spacing. With Loading the output is the same as before: seven placeholder columns from a loop whose bound is now daysPerWeek, still 7.

Nothing in the StreakWeek or DayItem signatures changes. The three callers outside this package keep compiling and get the same result for Loading and Success, and ProgressLambda and DayItemContent replay the same arguments. The only visible difference for any caller is the Empty card now having content. The file header comment describing "nothing when empty" has to be corrected to match.

A test should pin down three things. An Empty state renders seven day cells, each showing the grey outline icon, and none shows a StreakIcon. Loading still renders seven placeholder columns. A Success with N entries still renders exactly N DayItem cells, including zero for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Draws a week streak card whose content depends on a StreakWeekUiState: seven placeholder columns
- * while loading, one DayItem per entry on success, and nothing when empty. StreakWeek reads
+ * while loading, one DayItem per entry on success, and seven blank grey DayItem cells when empty.
+ * StreakWeek reads
  * today's date once and compares it with each entry date to derive the future, missed and today
  * flags it hands to DayItem. DayItem stacks an icon box above a label inside a bottom-padded
  * column. Both functions build per-parameter change flags and skip their body when the flags and
@@ -58,6 +59,11 @@
         float f = 60;
         dayItemSize = f;
     }
+
+    /**
+     * Number of day columns drawn by the Loading and Empty rows, which have no entries to count.
+     */
+    private static final int daysPerWeek = 7;
 
     /**
      * The defaults bitmask marks parameters the caller left out: bit 1 for modifier and bit 4 for
@@ -177,7 +183,7 @@
                             // editing either branch.
                             cardComposer.K(1925671773);
                             // Placeholder days shown while loading
-                            for (int day = 0; day < 7; day++) {
+                            for (int day = 0; day < daysPerWeek; day++) {
                                 // The loop always makes seven columns, whatever number of entries
                                 // a later Success carries. Each column gets the same rowScope.a
                                 // arguments so all seven are treated alike.
@@ -282,16 +288,51 @@
                             cardComposer.I();
                             cardComposer.B();
                         } else {
-                            // Empty renders nothing inside the card. Any other StreakWeekUiState
-                            // implementation closes its group and throws
-                            // NoWhenBranchMatchedException, so a new state type needs a branch
-                            // here.
+                            // Any other StreakWeekUiState implementation closes its group and
+                            // throws NoWhenBranchMatchedException, so a new state type needs a
+                            // branch here.
                             if (!Re.i_2.b(uiState, StreakWeekUiState.Empty.INSTANCE)) {
                                 cardComposer.K(165344375);
                                 cardComposer.B();
                                 throw new NoWhenBranchMatchedException();
                             }
                             cardComposer.K(833203738);
+                            // Empty shows an inactive week instead of a bare card: the same row as
+                            // Success, filled with DayItem cells that draw the grey outline icon
+                            // and an empty label.
+                            androidx.compose.ui.b_2 rowModifier = PaddingKt.g(emptyModifier, ((Spacing) cardComposer.h(LocalSpacingKt.LocalSpacing)).large, 0.0f, 2);
+                            RowMeasurePolicy rowPolicy = w_2.a(androidx.compose.foundation.layout.b_2.a, m0.d_2.a_2.j, cardComposer, 0);
+                            int rowKeyHash = cardComposer.E();
+                            U_2 rowLocals = cardComposer.y();
+                            androidx.compose.ui.b_2 materializedRow = ComposedModifierKt.c(cardComposer, rowModifier);
+                            ComposeUiNode.t.getClass();
+                            Qe.a_2<ComposeUiNode> rowConstructor = ComposeUiNode.Companion.b;
+                            if (cardComposer.v() == null) {
+                                a0.e_2.b();
+                                throw null;
+                            }
+                            cardComposer.t();
+                            if (cardComposer.o()) {
+                                cardComposer.M(rowConstructor);
+                            } else {
+                                cardComposer.z();
+                            }
+                            n0_2.a(ComposeUiNode.Companion.f, cardComposer, rowPolicy);
+                            n0_2.a(ComposeUiNode.Companion.e, cardComposer, rowLocals);
+                            Qe.p_2<ComposeUiNode, Integer, Ee.p_2> setRowKeyHash = ComposeUiNode.Companion.g;
+                            if (cardComposer.o() || !Re.i_2.b(cardComposer.f(), Integer.valueOf(rowKeyHash))) {
+                                O5.q_2.e(rowKeyHash, cardComposer, rowKeyHash, setRowKeyHash);
+                            }
+                            n0_2.a(ComposeUiNode.Companion.d, cardComposer, materializedRow);
+                            cardComposer.K(1925770241);
+                            for (int day = 0; day < daysPerWeek; day++) {
+                                androidx.compose.ui.b_2 dayModifier = rowScope.a(androidx.compose.foundation.layout.s_2.a(emptyModifier, IntrinsicSize.Min), 1.0f, true);
+                                // showIcon true selects the grey outline icon, so the zero
+                                // counts are never drawn.
+                                StreakWeekComposables.DayItem(dayModifier, 0, 0, "", true, false, false, cardComposer, 0);
+                            }
+                            cardComposer.B();
+                            cardComposer.I();
                             cardComposer.B();
                         }
                     }
